MediaActivity spells out the "key_cate_type" extra twice, once where the category is read and once in keyType. Only a comment keeps the two equal. If one copy changes alone, every launch silently falls back to IMAGE. The key should be stated once.

The rest of the screen is also harder to follow than it needs to be. handleList mixes choosing the empty message with displaying the list, and several views and values go through locals that are used only once. Simplify this without changing what the user sees, the stored key or how newIntent is called.

The category reaches this screen as an int extra. newIntent writes categoriesType.code under keyType, a private constant in the companion object whose value is "key_cate_type". The lazy categoriesType property reads the extra back, but it does so through its own local, key, which repeats the same literal. The writer and the reader live in one class and still do not share the name they have to agree on.

The comment on keyType admits the weakness: it says the constant must match the key read in categoriesType, or every launch falls back to IMAGE. That failure would be quiet. getIntExtra returns its default when the extra is absent, the default is CategoriesType.IMAGE.code, and the lookup then yields IMAGE. Nothing throws, so somebody who opens the audio category would simply get the image screen.

The fix for that part is to let the property read keyType directly. A private constant in the companion object is in scope for the whole class, so no visibility has to change. The comment on it can then say what the extra carries instead of warning about a second copy. The value has to stay "key_cate_type", because a launching intent may already carry that name and there is no reason to break it.

Inside the same property, defaultType is a local for CategoriesType.IMAGE.code that is used once. I pass the expression straight to getIntExtra. Both fallbacks must survive: the default code for a missing extra, and the elvis operator for a code that byCode does not know. I considered dropping one of them as redundant, but they cover different inputs, and the property is documented as never null because of the second.

Three inputs show that the result holds. An intent built with CategoriesType.AUDIO carries AUDIO's code under "key_cate_type"; today the local key finds it and byCode gives AUDIO, and with keyType the same lookup gives AUDIO. An intent with no such extra gives IMAGE.code today, which resolves to IMAGE, and it does the same afterwards. A code missing from byCode ends at IMAGE in both versions.

handleList is the other place that does too much. It decides whether there are files, reveals the empty view, and holds a four-way when that maps the category to a string resource. The mapping depends only on categoriesType and not on the files argument, so it does not belong in the middle of the list handling. I move it to a private property, emptyTextId, right beside categoriesType, so the facts derived from the category sit together.

I make emptyTextId a computed getter and not another lazy value. The when is cheap and is needed only if a list comes back empty, so storing the result would gain nothing. Reading it touches categoriesType, which is itself lazy, and the current when touches it in the same way. I could have put the empty message on CategoriesType, next to the title this screen already uses, but that would spread a screen-specific text into a shared type for one consumer.

With the mapping gone, the empty case shrinks to two view calls, so I handle it first and return, leaving submitList as the plain ending of the function. The condition flips from isNotEmpty to isEmpty, and the branches swap with it. The note that an empty list leaves the adapter untouched still holds, because the return comes before submitList. The sentence about the documents message moves to the property that now makes that choice.

As an example, take an empty list with VIDEO. Today the else branch makes the empty view visible and sets R.string.no_videos_yet; afterwards the first branch does the same through emptyTextId. A category other than IMAGE, AUDIO and VIDEO still ends at R.string.no_documents_yet. A list with one file goes to submitList and does not touch the empty view in either version.

One oddity I deliberately leave alone is that a non-empty list never hides the empty view again. If files were published twice, first empty and then filled, the message would remain visible above or behind the grid. Whether that can happen depends on how the view model publishes, which still has to be checked, and hiding the view would change what the user sees. It deserves its own decision and should not slip in with a simplification.

The remaining clutter is locals used only once or twice. topImg, titleView, layout, recyclerView and home each name something that the binding property or the call already names. I call through binding directly and build the grid manager in the assignment. I avoid an apply block on the recycler view, since this would then mean the view and the context argument would need a label. The column count of 3 becomes a named constant in the companion object, in the same lower-case style as keyType.

newIntent collapses to one expression, because Intent.putExtra returns the intent it was called on. The signature keeps its Context and CategoriesType parameters and an explicit Intent return type. The category selection code calls it with categoriesAdapter.context for IMAGE, AUDIO and VIDEO, and those calls compile unchanged and get an intent with the same target class and the same extra. In onBackPressed, the createIntent arguments and the position of finish after startActivity also stay as they are.

A test should pin down the agreement between the writer and the reader: launch the activity with newIntent for each category and check that the matching title appears. Launching with a bare intent should show IMAGE's title, and so should an intent carrying an unknown code. For the empty state, I would publish an empty list under AUDIO and under a category outside the three named ones, and then check the two messages. All of these should pass both before and after the change, which is the point of a refactor.

@@ -36,15 +36,26 @@
     lateinit var mediaAdapter: MediaAdapter
 
     /**
-     * Resolved on first use from the extra that newIntent writes. A missing extra gives IMAGE's
-     * code, and a code absent from byCode also falls back to IMAGE, so the value is never null.
+     * Resolved on first use from the keyType extra that newIntent writes. A missing extra gives
+     * IMAGE's code, and a code absent from byCode also falls back to IMAGE, so the value is never
+     * null.
      */
     private val categoriesType by lazy {
-        val key = "key_cate_type"
-        val defaultType = CategoriesType.IMAGE.code
-        val type = intent.getIntExtra(key, defaultType)
-        CategoriesType.byCode[type] ?: CategoriesType.IMAGE
+        val code = intent.getIntExtra(keyType, CategoriesType.IMAGE.code)
+        CategoriesType.byCode[code] ?: CategoriesType.IMAGE
     }
+
+    /**
+     * The message for a category without files. Any category besides IMAGE, AUDIO and VIDEO gets
+     * the documents message.
+     */
+    private val emptyTextId: Int
+        get() = when (categoriesType) {
+            CategoriesType.IMAGE -> R.string.no_photos_yet
+            CategoriesType.AUDIO -> R.string.no_audio_yet
+            CategoriesType.VIDEO -> R.string.no_videos_yet
+            else -> R.string.no_documents_yet
+        }
 
     private val fileVm: FileVm by viewModels()
 
@@ -56,8 +67,7 @@
     }
 
     override fun initListener() {
-        val topImg = binding.topBar.icon
-        topImg.setOnClickListener {
+        binding.topBar.icon.setOnClickListener {
             onBackPressed()
         }
         mediaAdapter.addOnItemChildClickListener(R.id.start) { _, _, _ -> }
@@ -74,14 +84,10 @@
         // This banner is released in onDestroy through BannerAd.destroy.
         BannerAd.show(this, binding.flBanner, "xczsa_banner_file")
 
-        val titleView = binding.topBar.titleText
-        titleView.setText(categoriesType.title)
+        binding.topBar.titleText.setText(categoriesType.title)
 
-        val spanCount = 3
-        val layout = QuickGridLayoutManager(this, spanCount)
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = layout
-        recyclerView.adapter = mediaAdapter
+        binding.recyclerView.layoutManager = QuickGridLayoutManager(this, spanCount)
+        binding.recyclerView.adapter = mediaAdapter
     }
 
     override fun onDestroy() {
@@ -93,42 +99,34 @@
         // Back does not just pop this screen. Starting MainActivity and finishing run only inside
         // the callback given to InterAd.show.
         InterAd.show(this, "xczsa_inter_file_return") {
-            val home = MainActivity.createIntent(0, this, 0)
-            startActivity(home)
+            startActivity(MainActivity.createIntent(0, this, 0))
             finish()
         }
     }
 
     private fun handleList(files: List<MideaFileModel>) {
-        if (files.isNotEmpty()) {
-            mediaAdapter.submitList(files)
-        } else {
-            // An empty list leaves the adapter untouched and reveals the empty view. Any category
-            // besides IMAGE, AUDIO and VIDEO gets the documents message.
+        if (files.isEmpty()) {
+            // An empty list leaves the adapter untouched and reveals the empty view.
             binding.empty.root.visibility = View.VISIBLE
-            val emptyNotify = binding.empty.emptyText
-            val textId = when (categoriesType) {
-                CategoriesType.IMAGE -> R.string.no_photos_yet
-                CategoriesType.AUDIO -> R.string.no_audio_yet
-                CategoriesType.VIDEO -> R.string.no_videos_yet
-                else -> R.string.no_documents_yet
-            }
-            emptyNotify.setText(textId)
+            binding.empty.emptyText.setText(emptyTextId)
+            return
         }
+        mediaAdapter.submitList(files)
     }
 
     companion object {
         /**
-         * Must match the key read in categoriesType, or every launch falls back to IMAGE.
+         * Extra that carries the category code. newIntent writes it and categoriesType reads it.
          */
         private const val keyType = "key_cate_type"
 
-        fun newIntent(context: Context, categoriesType: CategoriesType): Intent {
-            val act = MediaActivity::class.java
-            val intent = Intent(context, act)
-            intent.putExtra(keyType, categoriesType.code)
-            return intent
-        }
+        /**
+         * Number of columns in the file grid.
+         */
+        private const val spanCount = 3
+
+        fun newIntent(context: Context, categoriesType: CategoriesType): Intent =
+            Intent(context, MediaActivity::class.java).putExtra(keyType, categoriesType.code)
     }
 
 
